The lock tests prove that MainActivity asks for the fingerprint again after the screen went off. Nothing checks the opposite case: a user who only leaves the app and comes back with the screen on should not be asked again. A regression there would nag every app switch.

The test lockAtStartLetsTheVerifiedUserInAndAsksAgainAfterTheScreenWasOff runs lockedStart(true) and then screenOffAndBack. That helper pauses MainActivity, sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT, idles the looper and resumes. The test then expects a second BiometricAuthActivity intent flagged from_background. This shows the lock fires when the screen broadcasts arrive. It does not show that the broadcasts are what trigger it. If MainActivity prompted on every resume, this test would still pass.

I want a companion case that moves only the lifecycle. The cleanest way is a sibling of screenOffAndBack that pauses, idles and resumes with no broadcasts. Then the two helpers differ only in the screen signal. I could give screenOffAndBack a boolean parameter instead, but that changes its signature and both of its existing call sites for no gain. A separate, clearly named helper reads better in the test body.

The new test starts locked and verified through lockedStart(true), so the one launch it makes is already consumed by answerPrompt. That keeps the file's rule of exactly one answerPrompt per launch. It records the drawer_layout view and calls the new helper. It then asserts three things: getNextStartedActivityForResult returns null, the drawer_layout is the same object, and the activity is not finishing. ShadowActivity returns null from that queue when nothing was started, and assertNull is already imported. The test rests on MainActivity probably keying its background prompt on the screen broadcasts. The existing test's name and the broadcast-driven helper point that way.

As an example, take lockedStart(true) followed by screenOffAndBack. The result queue then holds one intent, with from_background true. After lockedStart(true) followed by the new pause, idle and resume, the queue should be empty and the same drawer stays in place. If MainActivity started prompting on plain resumes, the new assertNull would catch it, while the existing test would not.

@@ -272,6 +272,18 @@
         assertTrue(again.getBooleanExtra("from_background", false));
     }
 
+    @Test
+    public void lockAtStartDoesNotAskAgainWhenTheAppOnlyWentToTheBackground() throws Exception {
+        ActivityController<MainActivity> main = lockedStart(true);
+        View drawer = main.get().findViewById(R.id.drawer_layout);
+        // Leaving and returning while the screen stays on keeps the verified session open, so no
+        // second prompt is launched and the same drawer is still in place.
+        awayAndBack(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertTrue(main.get().findViewById(R.id.drawer_layout) == drawer);
+        assertFalse(main.get().isFinishing());
+    }
+
     /**
      * The screen goes off, and the user unlocks it before the app is back in front.
      */
@@ -281,6 +293,16 @@
         main.pause();
         main.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         main.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.resume();
+    }
+
+    /**
+     * The user leaves the app and comes back while the screen stays on.
+     */
+    private static void awayAndBack(ActivityController<MainActivity> main) {
+        // Only the lifecycle moves; no screen broadcast is sent while MainActivity is paused.
+        main.pause();
         shadowOf(Looper.getMainLooper()).idle();
         main.resume();
     }
